Every field of TransitCard declares a getter in its SafeParcelable.Field annotation, such as getCardType, getMainImage and getTransitCardDialog, but the class defines none of them. Callers can only read the public fields directly. The annotations also promise accessors that do not exist, which probably trips any tooling that relies on those names. The card should offer a read accessor for each of its eight values under exactly the names the annotations give. The two optional values should be marked as possibly absent. Direct field access and the parcel format must keep working as they do today.

TransitCard carries eight values: a card type, an agency id, a main image, an optional status image, two texts, a PendingIntent and an optional nested TransitCardDialog. Each is a public field with a SafeParcelable.Field annotation. Each annotation gives an id from 1 to 8 and a getter name, from getCardType through getTransitCardDialog. The class body holds the fields, two constructors, equals, hashCode and writeToParcel. It holds no method with any of those eight names.

That leaves a mismatch in the class itself. The annotations state how the value is read back out for writing, yet the named methods are missing. writeToParcel works today because it reads the fields directly. The creator builds a card through the eight-argument constructor, so the round trip through a Parcel does not depend on the getters. Still, the declared contract points at methods that are not there. Any code that trusts the annotations and calls getPrimaryText on a card would not compile. It probably would also confuse annotation-driven tooling that resolves getters by name.

The wanted feature is simple. Every value the card carries gets a read accessor, and each accessor's name matches its annotation exactly. Callers can then write card.getMainImage() instead of reaching into the public field. The annotations become true statements about the class.

I keep the fields public and unchanged. Other code in the program builds cards through the constructor: the creator returns new TransitCard with all eight values, and GetTransitCardsResponse holds arrays of them. Some code probably also reads or assigns the fields directly. Making the fields private, or adding setters and routing everything through them, would break that code. It would also go beyond what is asked. The accessors sit beside the fields as a second, read-only way in.

I also leave writeToParcel, equals and hashCode reading the fields directly. Switching them to the new getters would change no behaviour, because each getter just returns its field. It would only add noise to code that already works and that the creator has to stay in step with. The comment above CREATOR warns that ids and types must match writeToParcel. Nothing about ids, types or order changes here, so the stored format stays exactly as it is.

Nullability deserves care. statusImage and transitCardDialog carry @Nullable on both the field and the constructor parameter. writeToParcel passes writeNull as false, and its comment says a missing status image or dialog is omitted and decodes back as null. So getStatusImage and getTransitCardDialog should carry @Nullable as well, to tell callers that null is a normal result. The file already imports androidx.annotation.Nullable, so no new import is needed.

The other six fields have no annotation, and I do not invent a non-null annotation for their getters. The no-argument constructor leaves cardType at 0 and the other five null, and a card built that way is legal today. Declaring getMainImage as never null would then be false for such a card. I leave those getters unannotated, matching their fields, and say in the javadoc what they return.

The default constructor's comment says every field starts at 0 or null. That stays true, and I extend it slightly so readers know the getters report those defaults until the fields are assigned. The class comment at the top lists what the card stores and how it is parcelled. I add a sentence that each field has the getter its annotation names, so the summary stays complete.

Take an example. A card is built with cardType 2, agency id "abc", a Bitmap b, a null status image, primary text "Pass", secondary text "Valid", a PendingIntent p and a null dialog. Today a caller can only read card.cardType and get 2, or card.statusImage and get null. Calling card.getCardType() does not compile. With the accessors, getCardType() returns 2, getTransitAgencyMapfactsId() returns "abc" and getMainImage() returns the same Bitmap object b. getStatusImage() returns null, getPrimaryText() returns "Pass", getSecondaryText() returns "Valid", getPendingIntent() returns p and getTransitCardDialog() returns null.

A second case covers the no-argument constructor. Its getCardType() returns 0 and every other getter returns null. Writing that card still goes through the same writeToParcel path. The int under id 1 is always written, the null strings and parcelables are skipped because writeNull is false, and a reader gets back a card whose getters report the same 0 and nulls.

The getters return the stored references, not copies. A Bitmap or PendingIntent a caller gets back is the same object the card holds. This matches the existing equals, whose comment notes that Bitmap comparison is by identity. A test can therefore check with assertSame that getMainImage returns the exact Bitmap passed to the constructor. It should also check that a card parcelled and unparcelled through CREATOR reports equal values from the six getters that do not return a Bitmap. A third check should confirm that getStatusImage and getTransitCardDialog return null when those values were absent.

Nothing else in the file needs to move. The constructors, the equality and hash logic, and the order of ids in writeToParcel stay as they are. Every existing caller compiles and behaves as before, since the change only adds read methods and comment text.

@@ -3,7 +3,7 @@
  * and an optional status image, two texts, a PendingIntent and an optional nested
  * TransitCardDialog. writeToParcel stores these under ids 1 to 8 inside one object header, and
  * TransitCardCreator reads the same ids back into the eight-argument constructor. equals and
- * hashCode use all eight fields.
+ * hashCode use all eight fields. Each field also has the getter that its Field annotation names.
  */
 package app.transit;
 
@@ -56,7 +56,8 @@
     public TransitCardDialog transitCardDialog;
 
     /**
-     * Leaves every field at its default: 0 for cardType and null for the rest.
+     * Leaves every field at its default: 0 for cardType and null for the rest. The getters
+     * return these defaults until the fields are assigned.
      */
     public TransitCard() {
     }
@@ -71,6 +72,64 @@
         this.secondaryText = secondaryText;
         this.pendingIntent = pendingIntent;
         this.transitCardDialog = transitCardDialog;
+    }
+
+    /**
+     * Returns the card type stored under id 1.
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Returns the transit agency id stored under id 2.
+     */
+    public String getTransitAgencyMapfactsId() {
+        return transitAgencyMapfactsId;
+    }
+
+    /**
+     * Returns the main image stored under id 3. The same Bitmap object is returned, not a copy.
+     */
+    public Bitmap getMainImage() {
+        return mainImage;
+    }
+
+    /**
+     * Returns the status image stored under id 4, or null when the card has none.
+     */
+    @Nullable
+    public Bitmap getStatusImage() {
+        return statusImage;
+    }
+
+    /**
+     * Returns the primary text stored under id 5.
+     */
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    /**
+     * Returns the secondary text stored under id 6.
+     */
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    /**
+     * Returns the PendingIntent stored under id 7.
+     */
+    public PendingIntent getPendingIntent() {
+        return pendingIntent;
+    }
+
+    /**
+     * Returns the dialog stored under id 8, or null when the card has none.
+     */
+    @Nullable
+    public TransitCardDialog getTransitCardDialog() {
+        return transitCardDialog;
     }
 
     @Override
